Out-of-range layout parameters produce broken or inconsistent charts. An axis orientation outside the eight known layouts still builds a chart. Any value of 4 or more comes out horizontal, and no axis placement is applied. A foreground or background transparency outside 0 to 1 is passed straight to the plot, which probably fails only later, when the chart is drawn. A negative border width gives negative insets. Such values should be corrected at chart build time instead. Unknown orientations should fall back to the default bottom/left layout, with a log entry, and transparencies and border width should be kept within their valid ranges.

The category branch of createChart takes the axis orientation from four places, and they only agree by accident. So every integer gets some layout, whether or not it names a real one.

The switch has eight cases, one per named orientation constant. Its comment says an unknown orientation leaves the plot's default axis locations. Take a stored orientation of 9 and an area chart. Today isHorizontal says true, so the chart gets a VerticalCategoryAxis, a HorizontalNumberAxis, a HorizontalAreaRenderer and a HorizontalCategoryPlot. Then the switch falls through to default: neither axis is placed and the range axis is never inverted. The result is a horizontal chart with whatever locations the plot class defaults to, and that is not one of the eight layouts a user can choose. A negative value does the opposite: it becomes a vertical chart, again without placement. Neither outcome is an error anyone sees, so a bad stored value silently produces a chart that matches no setting.

I want a single point where the orientation is read and checked. A new private method returns the value unchanged when it matches one of the eight constants the switch already handles. Any other value is logged with mLog.severe, in the same "Error - ..." style as the chart type message, and replaced with AXIS_ORIENTATION_XBOTTOM_YLEFT.

I check membership with a switch over the constants, not with a numeric range. The file never defines their numeric values, and a switch stays correct even if they are not contiguous. The fallback layout is probably one of the vertical values below 4: the case comment marks only the four Y-first constants as "the horizontal cases". If so, a corrected value gives a plain vertical chart with the domain axis at the bottom and the range axis on the left.

Rejecting the chart with a GoatException, as createChart does for an invalid chart type, is the obvious alternative. But a chart type decides what gets drawn at all. An orientation is only a layout preference, and refusing to render a whole flashlet over it seems too harsh. There is a reasonable default, so I fall back to it.

Calling the new method separately in each helper would log the same bad value three or four times per chart. Instead, createChart calls it once at the top of the category branch. The checked value goes into createDomainAxis, createRangeAxis and createRenderer as a new parameter, and the later line that re-read fp.getAxisOrientation() is no longer needed. All three helpers are private, so changing their signatures affects no other class. The one caller of createChart passes only the request context and the dataset, so nothing outside the class changes.

The pie branch never looks at the orientation, so it does not call the check. A pie chart with a stale orientation value therefore stays silent, as it is today. The switch comment about unknown orientations would now be misleading, so I reword it to say unknown values have already been replaced. I keep the default case, since it does no harm.

The second weakness is in the shared plot attributes. The plot receives fp.getForegroundTransparency() and fp.getGraphBackgroundTransaparency() exactly as stored. Plot drawing probably hands these alphas to AlphaComposite.getInstance, which rejects anything below 0 or above 1 with an IllegalArgumentException. So a foreground transparency of 1.5 would be accepted by createChart and would then likely break while the chart is being rendered, far from where the bad value came in.

I add a small clamp: below 0 becomes 0, above 1 becomes 1, and NaN becomes 1.0, meaning fully opaque. NaN slips past Math.min and Math.max, so it needs its own test. The clamp takes a float, which is what both setters already accept, so the getters' results pass through it without casts. Under the new code, 1.5 becomes 1.0, -0.2 becomes 0.0, and 0.4 is unchanged.

The border width goes into all four Insets as it is. A width of -3 gives Insets(-3, -3, -3, -3), which would push the plot area outward past the space it was given. I treat a negative width as no border with Math.max( 0, ... ), and I update the comment that shows how the width maps to insets so it covers that case. A width of 5 still gives Insets(5, 5, 5, 5).

I deliberately leave some other parameters alone. The flashboard rectangle used for the gradients, the 3D offsets and the maximum bar width are left as they are. What negative values do to them depends on classes outside this file, and I cannot show that they fail. The pie branch's empty-dataset check is a separate question from layout parameters, so it stays as well.

mLog's comment says it is used to log an invalid chart type. It now also logs a replaced orientation, so I extend that comment. For valid input nothing changes: for each of the eight constants, the axes, renderer, plot class, axis locations and inversion come out exactly as before, and in-range transparencies and non-negative borders pass through untouched.

A test should pin down several cases. Orientations 8 and -1 on a bar chart should each give a VerticalCategoryPlot with the domain axis at BOTTOM, the range axis at LEFT, and the range axis not inverted. Each of the eight valid constants should give the same plot class and axis locations as today. Foreground transparency values of -0.2, 1.5 and NaN should give plot alphas of 0, 1 and 1. A border width of -3 should give zero insets. A pie chart with an invalid orientation should build without logging anything.

@@ -186,10 +186,14 @@
         {
             /* create the plot and configure the information */
 
-            CategoryAxis domainAxis = createDomainAxis( fp );
-            ValueAxis rangeAxis = createRangeAxis( fp );
+            // The orientation is read and checked once here, so the axes, the renderer, the plot
+            // class and the axis locations below are all chosen for the same known layout.
+            int axisOrientation = getAxisOrientation( fp );
+
+            CategoryAxis domainAxis = createDomainAxis( fp, axisOrientation );
+            ValueAxis rangeAxis = createRangeAxis( fp, axisOrientation );
             // May return null for a chart type that has no case in createRenderer's switch.
-            AbstractCategoryItemRenderer renderer = createRenderer( fp );
+            AbstractCategoryItemRenderer renderer = createRenderer( fp, axisOrientation );
 
             if( renderer == null )
             {
@@ -204,8 +208,6 @@
                 renderer.setDrawingSupplier( supplier );
             }
 
-            int axisOrientation = fp.getAxisOrientation();
-
             CategoryPlot catPlot;
 
             // The plot class must match the axis classes, which createDomainAxis and
@@ -221,7 +223,8 @@
 
             // Places both axes for each orientation. Vertical layouts with the domain axis on top,
             // and horizontal layouts with the domain axis on the right, also invert the range
-            // axis. An unknown orientation leaves the plot's default axis locations.
+            // axis. Unknown orientations were already replaced by the default layout above, so
+            // every value reaching this switch has a case.
             switch( axisOrientation )
             {
                 case ChartDataConstants.AXIS_ORIENTATION_XBOTTOM_YLEFT:
@@ -309,13 +312,17 @@
         helper.setSeriesStyle( plot, fp );
 
         // chart properties
-        plot.setForegroundAlpha( fp.getForegroundTransparency());
+        // An alpha outside 0 to 1 is accepted by the plot but fails when the chart is drawn, so
+        // it is clamped into range here.
+        plot.setForegroundAlpha( clampAlpha( fp.getForegroundTransparency() ));
 
         // border
-        int border = fp.getChartBorderWidth();
+        // A negative width would give negative insets and push the plot outside its area, so it
+        // is treated as no border.
+        int border = Math.max( 0, fp.getChartBorderWidth() );
 
         // A single border width is used for all four insets; for example, width 5 gives Insets(5,
-        // 5, 5, 5).
+        // 5, 5, 5), and width -3 gives Insets(0, 0, 0, 0).
         plot.setInsets( new Insets(border, border, border, border ));
         plot.setOutlinePaint( fp.getChartOutlineColor().createPaint() );
         plot.setOutlineStroke( fp.getChartOutlineStroke() );
@@ -326,8 +333,8 @@
         // the plot background, legend background, chart background.
         plot.setBackgroundPaint( fp.getGraphBackgroundColor().createGradientPaint( fbRect ));
         // The background gradient set above is sized to the whole flashboard rectangle at origin
-        // (0, 0), not to the plot area.
-        plot.setBackgroundAlpha( fp.getGraphBackgroundTransaparency());
+        // (0, 0), not to the plot area. The background alpha is clamped like the foreground one.
+        plot.setBackgroundAlpha( clampAlpha( fp.getGraphBackgroundTransaparency() ));
 
         /* create the chart */
 
@@ -354,12 +361,12 @@
      * Category labels go on a vertical axis when the layout is horizontal, and on a horizontal
      * axis otherwise; either way the label text comes from the X axis label.
      */
-    private CategoryAxis createDomainAxis( FlashletParameters fp )
+    private CategoryAxis createDomainAxis( FlashletParameters fp, int axisOrientation )
     {
         String xAxisLabel = fp.getXAxisLabel();
         CategoryAxis categoryAxis = null;
 
-        if( isHorizontal( fp.getChartType(), fp.getAxisOrientation() ))
+        if( isHorizontal( fp.getChartType(), axisOrientation ))
         {
             categoryAxis = new VerticalCategoryAxis( xAxisLabel );
         }
@@ -375,7 +382,7 @@
      * Picks one of four value-axis classes from orientation and the effective 3D flag; the label
      * text comes from the Y axis label.
      */
-    private ValueAxis createRangeAxis( FlashletParameters fp )
+    private ValueAxis createRangeAxis( FlashletParameters fp, int axisOrientation )
     {
         String yAxisLabel = fp.getYAxisLabel();
         int chartType = fp.getChartType();
@@ -384,7 +391,7 @@
         boolean displayIn3D = isDisplayIn3D( chartType, fp.getDisplayIn3D());
         ValueAxis valueAxis = null;
 
-        if( isHorizontal( fp.getChartType(), fp.getAxisOrientation() ))
+        if( isHorizontal( fp.getChartType(), axisOrientation ))
         {
             if( displayIn3D )
             {
@@ -426,12 +433,12 @@
      * Maps chart type, effective 3D flag and orientation to a renderer, and returns null for any
      * chart type without a case in the switch.
      */
-    private AbstractCategoryItemRenderer createRenderer( FlashletParameters fp )
+    private AbstractCategoryItemRenderer createRenderer( FlashletParameters fp, int axisOrientation )
     {
         AbstractCategoryItemRenderer renderer = null;
         int chartType = fp.getChartType();
         boolean displayIn3D = isDisplayIn3D( fp.getChartType(), fp.getDisplayIn3D());
-        boolean horizontal = isHorizontal( fp.getChartType(), fp.getAxisOrientation());
+        boolean horizontal = isHorizontal( fp.getChartType(), axisOrientation );
 
         // chart types: 0 line, 1 bar, 2 stacked bar, 3 area, 4 stacked area
         switch( chartType )
@@ -602,6 +609,58 @@
         return false;
     }
 
+    /**
+     * Returns the axis orientation from the parameters when it is one of the eight known layouts.
+     * Any other value is logged and replaced by the layout with the X axis at the bottom and the
+     * Y axis on the left, so that the axes, renderer, plot class and axis locations are all
+     * chosen for a layout that exists.
+     */
+    private int getAxisOrientation( FlashletParameters fp )
+    {
+        int axisOrientation = fp.getAxisOrientation();
+
+        switch( axisOrientation )
+        {
+            case ChartDataConstants.AXIS_ORIENTATION_XBOTTOM_YLEFT:
+            case ChartDataConstants.AXIS_ORIENTATION_XTOP_YLEFT:
+            case ChartDataConstants.AXIS_ORIENTATION_XTOP_YRIGHT:
+            case ChartDataConstants.AXIS_ORIENTATION_XBOTTOM_YRIGHT:
+            case ChartDataConstants.AXIS_ORIENTATION_YBOTTOM_XLEFT:
+            case ChartDataConstants.AXIS_ORIENTATION_YTOP_XLEFT:
+            case ChartDataConstants.AXIS_ORIENTATION_YTOP_XRIGHT:
+            case ChartDataConstants.AXIS_ORIENTATION_YBOTTOM_XRIGHT:
+                return axisOrientation;
+            default:
+                mLog.severe( "Error - Invalid axis orientation: " + axisOrientation +
+                             ", using the default orientation" );
+                return ChartDataConstants.AXIS_ORIENTATION_XBOTTOM_YLEFT;
+        }
+    }
+
+    /**
+     * Keeps a transparency value within 0 to 1, the only range an alpha composite accepts when
+     * the chart is drawn; a value that is not a number is treated as fully opaque.
+     */
+    private float clampAlpha( float alpha )
+    {
+        if( Float.isNaN( alpha ))
+        {
+            return 1.0f;
+        }
+
+        if( alpha < 0.0f )
+        {
+            return 0.0f;
+        }
+
+        if( alpha > 1.0f )
+        {
+            return 1.0f;
+        }
+
+        return alpha;
+    }
+
     // private
 
     private CustomChartFactory()
@@ -611,7 +670,8 @@
     // Static
     static final CustomChartFactory chartFactory = new CustomChartFactory();
     /**
-     * Used to log an invalid chart type before createChart throws.
+     * Used to log an invalid chart type before createChart throws, and an invalid axis
+     * orientation before it is replaced by the default one.
      */
     private static Log mLog = Log.get(4);
 }
